Music keeps playing until someone pauses it by hand, so a listener who falls asleep to a track has no way to have it end by itself. A player screen should be able to ask for playback to stop once after a chosen time, choose a new time that replaces the old one, call it off, and find out whether a stop is still pending. When the time is up, the music pauses and the screen shows it as stopped. Pausing by hand leaves the pending stop in place; leaving the screen discards it. Existing playback controls behave as before.

Nothing in the playback control is tied to a length of time today. The progress message re-posts itself with a 40 ms delay, and the ticks end when pause or onDestory removes that message. Both need somebody to act. The player screens already call pause, resume, setSource and seekTo on this presenter, so a timed stop belongs next to those calls, where any screen can use it.

The main-thread handler is the natural carrier. It already dispatches on a message constant, so a second constant, MSG_SLEEP_TIMER with value 2, gives me a one-shot delay without a thread or a timer object. The obvious alternative is to compare a deadline on every progress tick. I reject that because pause removes the progress message: a deadline checked there would go unnoticed while paused, and would cost a comparison 25 times a second for something that happens once. A separate message is independent of the ticks.

When the message arrives I call the existing pause instead of touching the player directly. That way the state moves to STATE_PAUSE and the ticks end exactly as they do for a manual pause, and the case with no bound service is already covered. Then, if the view is attached, I call its stopPlayback so that its controls match what is heard. The pause comes first and does not depend on the view, so a detached view does not keep the music going. I still have to check that no implementation of stopPlayback starts playback again; it probably just resets the controls, and a second pause from there would be harmless.

Take a delay of 1800000, half an hour. Under the present lines there is nothing to hand that number to, and the handler goes on re-posting its progress message every 40 ms for as long as nobody pauses. Under the new lines startSleepTimer(1800000) queues one message, and half an hour later the handler pauses and informs the view. Nothing re-posts this message, so playback resumed afterwards runs without a limit until a new timer is set.

Replacing a timer needs care, because a handler happily holds two messages with the same constant. Suppose a listener picks 600000 and one minute later changes to 1800000. If both stayed queued, the music would stop ten minutes after the first choice, which is the choice the listener gave up. Starting therefore always cancels first, and the only stop comes 31 minutes after the first choice. Zero or a negative value such as -5 needs no branch of its own: the handler treats a negative delay as zero, so playback stops on the next pass of the looper. I document that instead of making zero mean off, since calling it off has its own method.

A manual pause leaves the timer alone. Someone who pauses for a moment and continues still expects the music to end at the chosen time, and pause removes only MSG_SYNC_PROGRESS, so this holds without extra work. I extend the comment there because the survival of the timer is deliberate. If the time runs out during a pause, pausing again changes nothing audible. Handler delays count uptime, so deep sleep stretches the wait; during playback the device is probably awake, and I consider a note in the code enough.

Teardown has to drop the message as well. Otherwise a long delay would keep the handler, and through it the presenter, reachable long after the screen is gone, and would then run pause on a finished presenter. Cancelling in onDestory next to the progress message settles that. One limit remains: a player that is still preparing when the time runs out is not paused, just as with a manual pause.

A test with a controllable main looper should pin down that the view receives stopPlayback once at the chosen time and not before, that a second start leaves only the later stop, and that cancelling or destroying prevents it. It should also check isSleepTimerSet: true after a start, still true after a manual pause, and false after a cancel or once the stop has happened. The last case follows because the message has left the queue by the time it is handled.

@@ -38,7 +38,10 @@
 
     private final static int MSG_SYNC_PROGRESS = 1;
 
-    // Reports the playback position to the view every 40 ms until the message is removed.
+    private final static int MSG_SLEEP_TIMER = 2;
+
+    // Reports the playback position to the view every 40 ms until the message is removed, and
+    // stops playback once when the sleep timer runs out.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -54,6 +57,13 @@
                     mView.onPlayProgress(currentPos);
                 }
                 sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, 40L);
+            } else if (msg.what == MSG_SLEEP_TIMER) {
+                // The player is paused even while the view is detached; an attached view is told
+                // as well, so that its controls match.
+                pause();
+                if (!isViewDetached()) {
+                    mView.stopPlayback();
+                }
             }
         }
     };
@@ -102,6 +112,7 @@
         // unregistered connection throws IllegalArgumentException.
         getActivity().unbindService(serviceConnection);
         handler.removeMessages(MSG_SYNC_PROGRESS);
+        cancelSleepTimer();
         musicService = null;
         super.onDestory();
     }
@@ -157,8 +168,32 @@
                 service.state = MusicPlayService.State.STATE_PAUSE;
             }
         }
-        // Ticks stop even when no service is bound or the player is unprepared.
+        // Ticks stop even when no service is bound or the player is unprepared. The sleep timer
+        // keeps running, so playback resumed before it runs out still ends at the chosen time.
         handler.removeMessages(MSG_SYNC_PROGRESS);
+    }
+
+    /**
+     * Stops playback once after the given time, replacing any timer already set. A delay of zero
+     * or less stops it on the next pass of the main looper. The timer is dropped in onDestory.
+     */
+    public void startSleepTimer(long delayMillis) {
+        // Without this an earlier, shorter timer would still fire.
+        cancelSleepTimer();
+        // Handler delays count uptime, so time the device spends in deep sleep is not included.
+        handler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeMessages(MSG_SLEEP_TIMER);
+    }
+
+    /**
+     * True from startSleepTimer until the timer runs out or is cancelled; already false when the
+     * view's stopPlayback is called by the timer.
+     */
+    public boolean isSleepTimerSet() {
+        return handler.hasMessages(MSG_SLEEP_TIMER);
     }
 
     public void resume() {
